BaseRequest turns replies into beans with the same parsing rule copied into the callbacks of postString, post and get. Two weaknesses are copied with it. A reply that starts with "{" or "[" but is not valid JSON for the target class makes Gson throw out of the network callback, so the caller hears nothing. A reply with leading whitespace or a newline before the JSON is treated as plain text and never parsed. I want one shared parsing path for all three methods. It should skip leading whitespace when choosing the shape, and it should report unparseable JSON through onError.

Right now each of the three public request methods builds an anonymous IModelResponse, and its onSuccess holds the same block. If gsonResponse is null nothing happens. If className is null it calls onSuccess with a null bean and a null list. Otherwise it checks response.startsWith("{") to parse one bean with new Gson().fromJson(response, className). It checks response.startsWith("[") to parse a list through TypeToken.getParameterized(ArrayList.class, className). Then it calls gsonResponse.onSuccess(bean, beanList, response). The only difference between the copies is that postString carries explanatory comments. The rule lives in three places, so any change to it has to be made three times and kept in step by hand.

The first real problem is what happens when parsing fails. Nothing around the fromJson calls catches anything. A body such as {"code": that is cut short, or an object whose fields do not match the target class, makes Gson throw a JsonSyntaxException straight out of onSuccess. In that case gsonResponse gets neither onSuccess nor onError. Where the exception ends up depends on how NetVolley calls its listener. Probably it comes back on the main thread and either crashes the app or is swallowed. Either way the caller's callback is left hanging. Many subclasses post with wrapper classes such as BaseStatus, MessageWrapper and UserWrapper, so a single malformed server reply can hit any screen.

The second problem is the shape check. It looks only at the very first character of the raw string. A server or proxy that sends a leading newline, a space or a carriage return before the JSON gets no parsing at all. For example " [{...}]" matches neither branch, so today onSuccess receives bean null, beanList null and the raw text. The caller then has to assume the request returned nothing. Gson itself would happily skip that whitespace, so the check is the only thing in the way.

I want to fix both in one shared place rather than patch three copies. I will add a private generic method, deliver, that takes the raw response, the class and the callback and does the whole job. The three anonymous classes stay, because their onError bodies are not identical. The get variant passes msg through as received, and the two POST variants turn null or empty into "". Folding onError into the helper too would mean either changing what GET callers see on errors or threading a flag through just to keep the difference. Keeping the anonymous classes and delegating only onSuccess avoids both. Each onSuccess becomes a single call to deliver(response, className, gsonResponse). className and gsonResponse are already final parameters in all three methods, so the anonymous classes can capture them as before.

Inside deliver, the null check on gsonResponse turns into an early return. The null-className case keeps both results null and goes straight to onSuccess, as today. I only compute response.trim() inside the className != null branch. That way the null-class path never touches the string, exactly as it does now. The shape is then chosen from the trimmed text, and fromJson receives the trimmed text as well. Java's trim strips characters up to and including the space character, so spaces, tabs, carriage returns and newlines are covered. A byte order mark is not, and I am not trying to handle that here. The third argument to onSuccess stays the untouched raw response, so the promise that the raw string is always passed along still holds character for character.

For failures, I wrap only the two fromJson calls in a try that catches JsonParseException from Gson. JsonSyntaxException extends it, so both malformed text and type mismatches land there. When it fires, deliver calls gsonResponse.onError with the exception message, normalised with TextUtils.isEmpty to "" the same way the POST error paths already do, and returns without calling onSuccess. The call to gsonResponse.onSuccess sits outside the try on purpose. If the caller's own onSuccess throws, that is not a parse failure, and reporting it as an error would make the caller see both callbacks for one reply.

This needs one new import, com.google.gson.JsonParseException, next to the existing Gson imports.

I considered catching a broader exception type. That would also swallow things like a RuntimeException from a bean's constructor or from the callback, and it would blur the line between "the server sent something we cannot read" and "our code broke". JsonParseException is exactly what Gson throws for bad input, so that is the boundary I want. I also thought about falling back to a text-only onSuccess when parsing fails, with both results null. But that is indistinguishable from the "ok" plain-text case, and the caller would still have no idea the JSON was rejected. onError is the signal they can act on.

Here is one example. Suppose a POST through post with BaseStatus.class receives {"code": with nothing after it. Today Gson throws out of onSuccess and gsonResponse hears nothing. With deliver, the trimmed text starts with "{", fromJson throws, and gsonResponse.onError receives Gson's message about the malformed input. Now take a GET through get with HotCityWrapper.class that receives a newline followed by [{"name":"x"}]. Today neither startsWith matches and the callback gets null, null and the text. With deliver, the trimmed text starts with "[", so beanList holds one element. The raw text, newline included, is still the third argument.

Some cases stay as they are. A reply like ok still leaves both results null and reaches onSuccess with the text. A reply starting with "{" still yields a bean and a null list, and "[" still yields a list and a null bean. A null className still skips parsing entirely. The order of calls on success is unchanged: one onSuccess per reply. The GET error path keeps passing msg through untouched for network errors. Only a parse failure on GET now produces an onError that did not exist before, and that message is normalised.

Some comments have to follow the change. The file header says each method builds its own anonymous IModelResponse following the same rule. That stops being accurate, so I will reword it to say the methods share one parsing path and that unreadable JSON goes to onError. The explanatory comments inside postString's onSuccess, about the null class and about the first character deciding the shape, move onto deliver and are updated to mention the whitespace skipping. The comment in post(Map) about both variants sharing one parsing path is now even more accurate and can stay.

A test should pin these cases down with a stubbed IGsonResponse. A truncated object with a real class must produce exactly one onError and no onSuccess. A whitespace-prefixed array must produce a non-null list whose raw string still has the whitespace. Plain text must reach onSuccess with both results null. A null class with any body, even malformed JSON, must reach onSuccess without an error, since parsing is skipped. Finally, an exception thrown from the test's own onSuccess must propagate rather than come back as onError.

The callers only use the public post, postString and get signatures, and those stay as they are. Their generic parameters also keep the same inference, because deliver mirrors the existing <T> shape. Every subclass call such as get(ABOUTUS, AboutUsWrapper.class, gsonResponse) or post(cancel, params, BaseStatus.class, gsonResponse) compiles as before. It behaves identically whenever the server sends clean JSON or plain text.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through the NetVolley singleton and turns the text reply into Gson-parsed
- * beans for an IGsonResponse callback. Each method builds its own anonymous IModelResponse that
- * follows the same rule. A null class skips parsing. A reply starting with "{" becomes one bean,
- * and one starting with "[" becomes a list. The raw string is always passed along.
+ * beans for an IGsonResponse callback. Every method hands its reply to one shared parsing path.
+ * A null class skips parsing. After leading whitespace, a reply starting with "{" becomes one
+ * bean, and one starting with "[" becomes a list. The raw string is always passed along. A reply
+ * that looks like JSON but cannot be parsed is reported through onError instead.
  */
 package cn.ralrovo.base;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,25 +40,7 @@
         NetVolley.getInstance().request(Request.Method.POST, NetVolley.REQUEST_STRING, url, params, null, null, false, null, new IModelResponse() {
             @Override
             public void onSuccess(String response) {
-                if (gsonResponse != null) {
-                    T bean = null;
-                    ArrayList<T> beanList = null;
-                    // Without a target class, both parsed results stay null and only the raw text
-                    // is delivered.
-                    if (className == null) {
-                        gsonResponse.onSuccess(bean, beanList, response);
-                    } else {
-                        // Only the first character decides the shape. For example, "[{...}]" sets
-                        // beanList and leaves bean null. A reply like "ok" leaves both null but
-                        // still reaches onSuccess with the text.
-                        if (response.startsWith("{")) {
-                            bean = new Gson().fromJson(response, className);
-                        } else if (response.startsWith("[")) {
-                            beanList = new Gson().fromJson(response, TypeToken.getParameterized(ArrayList.class, className).getType());
-                        }
-                        gsonResponse.onSuccess(bean, beanList, response);
-                    }
-                }
+                deliver(response, className, gsonResponse);
             }
 
 
@@ -83,20 +67,7 @@
         NetVolley.getInstance().request(url, params, new IModelResponse() {
             @Override
             public void onSuccess(String response) {
-                if (gsonResponse != null) {
-                    T bean = null;
-                    ArrayList<T> beanList = null;
-                    if (className == null) {
-                        gsonResponse.onSuccess(bean, beanList, response);
-                    } else {
-                        if (response.startsWith("{")) {
-                            bean = new Gson().fromJson(response, className);
-                        } else if (response.startsWith("[")) {
-                            beanList = new Gson().fromJson(response, TypeToken.getParameterized(ArrayList.class, className).getType());
-                        }
-                        gsonResponse.onSuccess(bean, beanList, response);
-                    }
-                }
+                deliver(response, className, gsonResponse);
             }
 
 
@@ -113,20 +84,7 @@
         NetVolley.getInstance().request(Request.Method.GET, NetVolley.REQUEST_STRING, url, null, null, null, false, null, new IModelResponse() {
             @Override
             public void onSuccess(String response) {
-                if (gsonResponse != null) {
-                    T bean = null;
-                    ArrayList<T> beanList = null;
-                    if (className == null) {
-                        gsonResponse.onSuccess(bean, beanList, response);
-                    } else {
-                        if (response.startsWith("{")) {
-                            bean = new Gson().fromJson(response, className);
-                        } else if (response.startsWith("[")) {
-                            beanList = new Gson().fromJson(response, TypeToken.getParameterized(ArrayList.class, className).getType());
-                        }
-                        gsonResponse.onSuccess(bean, beanList, response);
-                    }
-                }
+                deliver(response, className, gsonResponse);
             }
 
 
@@ -140,4 +98,35 @@
             }
         });
     }
+
+    /**
+     * Shared parsing path for every request method. Without a target class, both parsed results
+     * stay null and only the raw text is delivered. Otherwise the first character after leading
+     * whitespace decides the shape. For example, "[{...}]" sets beanList and leaves bean null.
+     * A reply like "ok" leaves both null but still reaches onSuccess with the text. The raw
+     * string is always passed along unchanged. JSON that Gson cannot read goes to onError, and
+     * onSuccess is not called for that reply.
+     */
+    private <T> void deliver(String response, Class<T> className, IGsonResponse<T> gsonResponse) {
+        if (gsonResponse == null) {
+            return;
+        }
+        T bean = null;
+        ArrayList<T> beanList = null;
+        if (className != null) {
+            String body = response.trim();
+            try {
+                if (body.startsWith("{")) {
+                    bean = new Gson().fromJson(body, className);
+                } else if (body.startsWith("[")) {
+                    beanList = new Gson().fromJson(body, TypeToken.getParameterized(ArrayList.class, className).getType());
+                }
+            } catch (JsonParseException e) {
+                String msg = e.getMessage();
+                gsonResponse.onError(TextUtils.isEmpty(msg) ? "" : msg);
+                return;
+            }
+        }
+        gsonResponse.onSuccess(bean, beanList, response);
+    }
 }
